The six requests in BrandMemberPresenter each repeat the same result handling: keep the parsed result, treat status_code 200 as success, otherwise keep the server message, and do nothing on error or cancel. The rule for what counts as success is therefore written six times, and a correction to it can easily miss one request. Please have that shared handling stated once in the presenter, so each request shows only its own result type and what it tells the view. Requests, view calls, data passed and the failed-confirmation toast must stay exactly as they are.

Every request in this presenter ends in an anonymous OnRequestCallBack, and the six of them are nearly the same text. Each onSuccess stores resultData on the callback, sets isSuccess when status_code is 200 and otherwise copies message into msg. Each one also carries an empty onError and an empty onCancelled. What really differs is the result type and the body of onFinished.

The cost is mostly in upkeep. The meaning of a successful answer is a single rule for the whole presenter, yet it is spelled out in six places. If the success test or the handling of the message ever has to change, all six need the same treatment, and nothing in the compiler complains when one is forgotten. The one line that matters in each request, the call to the view, also sits between blocks of text that say nothing specific.

The natural home for the shared part is a small abstract class nested in the presenter that extends OnRequestCallBack. It can hold the recording of the outcome and the two empty overrides, and each request then extends it with its own result type. I keep it private and static: no other class needs it, and it uses nothing from the presenter instance.

The tempting version implements onSuccess itself in that base, with the type parameter bounded by BaseResult so that status_code and message can be read there. Only the confirmation request uses BaseResult directly. The other five use their own result classes, and whether all of them descend from this particular BaseResult is something I would have to check first. A bound that is wrong for even one of them does not compile, and changing those classes is well beyond what is wanted here.

So I leave a one-line onSuccess in each request and have it call recordResult with the result, its status_code and its message. Each field is then read through the concrete type that is already known to have it. That costs four short lines per request, but it assumes no common parent and needs no cast or reflection. The decision itself, the comparison with 200 and the two assignments, lives in one place.

The type argument needs some care. EPNetUtils receives only the params and the callback, so it probably works out which class to parse into from the generic superclass of the callback. For that reason each request stays an anonymous subclass with its type written out, such as BrandRequestCallBack<BrandGoalListResult>, and the new class has exactly one type parameter, which it passes straight on to OnRequestCallBack. A lookup of the first type argument on the direct superclass finds the same class as before, and so does one that walks up to OnRequestCallBack. It is still worth confirming with a real response, because a mistake there would show up at run time and not at compile time.

This is also why I do not go further and write one concrete callback that takes a function for the view call. A single class created with a type variable would no longer carry the concrete result type in its superclass, and parsing could lose its target. The anonymous subclasses are doing useful work, so they stay.

Take the brand list with an answer whose status_code is 200 and whose data holds two brands. Under the present lines onSuccess stores the result and sets isSuccess to true, and onFinished calls requestBrandListFinish with true and that data. Under the new lines onSuccess passes the result, 200 and the message to recordResult, which stores the result and sets the flag, and onFinished is the same code making the same call. The message is now read in this case too, but it is only handed over and never assigned to msg.

Now take the confirmation with status_code 500 and the message "expired". Today the result is stored, isSuccess is left alone and msg becomes "expired"; onFinished then shows that text as the short error toast and calls requestBrandAuthFinish with the flag. With the new lines statusCode is 500, the else branch assigns the same text to msg, and the toast and view call follow in the same order. For a GET request with the same answer, the message is stored and not shown, and the view still receives the data of the stored result along with the flag. I keep that difference between the confirmation and the other five as it is.

There is one ordering detail to be sure about. Today the result is stored before status_code is read, while with the helper the two fields are read first, as arguments. That could only matter if the parsed result were null. Both forms then throw a NullPointerException inside onSuccess, and in both the stored result remains null, so the null check in onFinished gives the view the same thing.

If onSuccess never runs, because the request fails or is cancelled, nothing is recorded in either form. The empty onError and onCancelled now come from the base class and still do nothing, and onFinished goes on passing null when there is no result. I leave the repeated conditional on resultData in the GET requests, since the data field has a different type in each result class and moving it would need another type parameter or an accessor per request.

The state does not become shared by this. resultData, isSuccess and msg are still fields of the callback object, and every call to a request method creates a new one, so two requests in flight cannot overwrite each other's outcome. The nested class declares no static or presenter-level state.

From outside nothing moves. The activity for brand member authorisation creates the presenter with its no-argument constructor, and that keeps working, as do the public request methods. The explanations of why the result is kept and what a code other than 200 does belong with the logic, so they go along to the shared method. The remarks about the null check and the toast stay beside the onFinished bodies they describe.

A test should pin down the outcomes per GET request: with 200 the matching view method gets true and the data, and with another code the flag is not raised while the data is still passed. For the confirmation it should check that the toast carries the server message and comes before the view call, and that no toast appears on 200. I would also feed one real body per request through the parsing path, because that is what proves each callback still resolves to its own result class.

@@ -31,6 +31,35 @@
  */
 public class BrandMemberPresenter extends BrandMemberAuthContract.IPresenter {
     /**
+     * Callback base for every request here. It records the outcome for onFinished and ignores
+     * onError and onCancelled, so a request adds only its result type and its view call.
+     */
+    private abstract static class BrandRequestCallBack<T> extends OnRequestCallBack<T> {
+        protected void recordResult(T resultData, int statusCode, String message) {
+            // Kept on the callback so the later onFinished can reach the data, since onSuccess
+            // itself never calls the view.
+            this.resultData = resultData;
+            // Only status 200 sets isSuccess; a parsed body with any other code leaves the
+            // flag as it was and records the server message.
+            if (statusCode == 200) {
+                isSuccess = true;
+            } else {
+                msg = message;
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean arg1) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+
+        }
+    }
+
+    /**
      * Loads the brand list with no query parameters beyond the endpoint, and hands the list data
      * to the view's requestBrandListFinish.
      */
@@ -38,19 +67,10 @@
     public void requestBrandList() {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.BRAND_USER_BRAND_LIST);
         Logger.v("requestBrandList", " == " + params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<BrandMemberResult>() {
+        EPNetUtils.get(params, new BrandRequestCallBack<BrandMemberResult>() {
             @Override
             public void onSuccess(String content, BrandMemberResult resultData) {
-                // Kept on the callback so the later onFinished can reach the data, since onSuccess
-                // itself never calls the view.
-                this.resultData = resultData;
-                // Only status 200 sets isSuccess; a parsed body with any other code leaves the
-                // flag as it was and records the server message.
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                } else {
-                    msg = resultData.message;
-                }
+                recordResult(resultData, resultData.status_code, resultData.message);
             }
 
             @Override
@@ -59,16 +79,6 @@
                 // view then receives null data together with the flag.
                 getView().requestBrandListFinish(isSuccess, resultData == null ? null : resultData.data);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean arg1) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
         });
     }
 
@@ -81,15 +91,10 @@
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.BRAND_USER_AUTH_EXPLAIN);
         params.addQueryStringParameter("branduser_id", acId);
         Logger.v("requestBrandAuthExplain", " == " + params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<BrandAuthExplainResult>() {
+        EPNetUtils.get(params, new BrandRequestCallBack<BrandAuthExplainResult>() {
             @Override
             public void onSuccess(String content, BrandAuthExplainResult resultData) {
-                this.resultData = resultData;
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                } else {
-                    msg = resultData.message;
-                }
+                recordResult(resultData, resultData.status_code, resultData.message);
             }
 
             @Override
@@ -98,16 +103,6 @@
                 // null instead of data.
                 getView().requestBrandAuthExplainFinish(isSuccess, resultData == null ? null : resultData.data);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean arg1) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
         });
     }
 
@@ -120,30 +115,15 @@
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.BRAND_USER_USER_INFO);
         params.addQueryStringParameter("branduser_id", acId);
         Logger.v("requestBrandUserInfo", " == " + params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<BrandUserInfoResult>() {
+        EPNetUtils.get(params, new BrandRequestCallBack<BrandUserInfoResult>() {
             @Override
             public void onSuccess(String content, BrandUserInfoResult resultData) {
-                this.resultData = resultData;
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                } else {
-                    msg = resultData.message;
-                }
+                recordResult(resultData, resultData.status_code, resultData.message);
             }
 
             @Override
             public void onFinished() {
                 getView().requestBrandUserInfoFinish(isSuccess, resultData == null ? null : resultData.data);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean arg1) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
             }
         });
     }
@@ -168,30 +148,15 @@
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("perpage", String.valueOf(pageSize));
         Logger.v("requestBrandGoalList", " == " + params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<BrandGoalListResult>() {
+        EPNetUtils.get(params, new BrandRequestCallBack<BrandGoalListResult>() {
             @Override
             public void onSuccess(String content, BrandGoalListResult resultData) {
-                this.resultData = resultData;
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                } else {
-                    msg = resultData.message;
-                }
+                recordResult(resultData, resultData.status_code, resultData.message);
             }
 
             @Override
             public void onFinished() {
                 getView().requestBrandGoalListFinish(isSuccess, resultData == null ? null : resultData.data);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean arg1) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
             }
         });
     }
@@ -204,30 +169,15 @@
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.BRAND_USER_LEVEL_GOAL_RATES);
         params.addQueryStringParameter("branduser_id", acId);
         Logger.v("requestLevelGoalRate", " == " + params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<BrandLevelGoalRateResult>() {
+        EPNetUtils.get(params, new BrandRequestCallBack<BrandLevelGoalRateResult>() {
             @Override
             public void onSuccess(String content, BrandLevelGoalRateResult resultData) {
-                this.resultData = resultData;
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                } else {
-                    msg = resultData.message;
-                }
+                recordResult(resultData, resultData.status_code, resultData.message);
             }
 
             @Override
             public void onFinished() {
                 getView().requestLevelGoalRateFinish(isSuccess, resultData == null ? null : resultData.data);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean arg1) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
             }
         });
     }
@@ -241,15 +191,10 @@
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.BRAND_USER_USER_CONFIRM);
         params.addBodyParameter("branduser_id", acId);
         Logger.v("requestBrandAuth", " == " + params.toString());
-        EPNetUtils.post(params, new OnRequestCallBack<BaseResult>() {
+        EPNetUtils.post(params, new BrandRequestCallBack<BaseResult>() {
             @Override
             public void onSuccess(String content, BaseResult resultData) {
-                this.resultData = resultData;
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                } else {
-                    msg = resultData.message;
-                }
+                recordResult(resultData, resultData.status_code, resultData.message);
             }
 
             @Override
@@ -260,16 +205,6 @@
                 if (!isSuccess) ToastUtils.showToastShortError(msg);
                 getView().requestBrandAuthFinish(isSuccess);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean arg1) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
         });
     }
 }
